The fragment delegate proxy forwards seven lifecycle calls that take no arguments and need no reply: start, resume, pause, stop, destroy view, destroy and low memory. Each one is a separate method with its transaction code hard-coded inline. A host that simply relays lifecycle events has to branch on the event and call the matching method by hand. The codes are also scattered across seven method bodies. I want one way to forward any of these events by value, with the codes kept in one place, while every existing method behaves exactly as it does now.

Today the proxy has seven lifecycle methods that all have the same one-line shape. onStart sends code 15, onResume 5, onPause 6, onStop 16, onDestroyView 7, onDestroy 8 and onLowMemory 9. Each passes a fresh parcel from obtainData straight to transactAndReadException, writes nothing into it and reads no reply. The only thing that tells them apart is the integer literal. A caller that wants to forward "whatever lifecycle event just happened" has no value to pass. It has to switch over its own notion of the event and call the right method. The delegate wrapper already calls onResume and onStop through a cast, and a generic relay would need one cast per event.

The weakness is twofold. Callers cannot treat these events as data. The mapping from event to code also exists only implicitly, spread over seven bodies, so anyone adding a relay path has to copy the literals and could get them wrong. The codes are what the remote side reads, so they must not change. They only need to live in one place.

I will add a public nested enum to the proxy. Each constant carries its transaction code: ON_START 15, ON_RESUME 5, ON_PAUSE 6, ON_STOP 16, ON_DESTROY_VIEW 7, ON_DESTROY 8, ON_LOW_MEMORY 9. A getCode accessor exposes the code. Next to it goes a single public method that takes one of these constants and performs the same call the named methods perform: obtain an empty data parcel, then transactAndReadException with the constant's code. Finally, I will rewrite the seven named methods to route through that method with their matching constant. The mapping then exists once, and the named methods become thin aliases that keep their signatures.

I considered leaving the named methods alone and only adding the enum plus the dispatch method. That would keep two copies of every code, which is exactly the duplication I am trying to remove. Routing the named methods through the dispatcher costs nothing at runtime beyond one extra call frame. I also considered private int constants instead of an enum. Constants would tidy the literals, but they would not give callers a typed value to pass, and that is the feature asked for. An enum also prevents a caller from sending an arbitrary code such as 4 or 10 down the no-reply path. Those codes belong to onCreateView and onSaveInstanceState, which need arguments and a reply parcel.

Only argument-free, reply-free calls belong in the enum. onCreate, onInflate, getMapAsync, onCreateView and onSaveInstanceState all write into the parcel or read a reply, so they stay exactly as they are. Mixing them in would make the single dispatch method lie about what it sends.

For a null argument I do not add an explicit check. Java evaluates the arguments of transactAndReadException left to right. event.getCode() runs before this.obtainData(), so a null event throws NullPointerException before any parcel is taken from the pool, and nothing leaks. I will say this in the method's comment so the behaviour is documented rather than accidental.

Here are two examples. Under the present lines, onPause() calls transactAndReadException(6, obtainData()). Under the new lines it calls the dispatcher with ON_PAUSE, whose getCode() returns 6, and that leads to the same transactAndReadException(6, obtainData()). The remote side sees an identical transaction. A relay holding ON_STOP calls the dispatcher directly and sends code 16, which is precisely what onStop() sent before and still sends. The delegate's existing calls to onResume and onStop compile unchanged and produce codes 5 and 16 as today.

The class header comment describes each method obtaining a parcel and handing the code to transactAndReadException. That stays true, but I will add a sentence pointing out that the argument-free lifecycle calls share their codes through the enum. A reader then knows where the mapping lives. The statement that the class holds no fields stays true because the only new field sits inside the nested enum.

Placement matters for readability. The enum goes right at the top of the class body, so the code table is the first thing a reader meets. The dispatch method sits just before onDestroy, which is the first of the argument-free methods in the file. The rewritten methods keep their current order, and their public signatures, throws clauses and final modifiers stay untouched. Anything implementing or relying on the PeriodSelector side of the class is therefore unaffected.

Nothing else in this class needs to change. The transaction codes, parcel contents and exception behaviour are all preserved. A RemoteException thrown by transactAndReadException propagates out of the dispatcher and then out of the named method exactly as before, because the named methods simply return whatever the dispatcher does.

A test should pin down the mapping itself: each constant's getCode must equal the literal the matching method used, namely 15, 5, 6, 16, 7, 8 and 9. With a fake binder that records transaction codes, calling each named method and dispatching each constant should record the same code with an empty data parcel. Another case should check that dispatching null throws NullPointerException and never reaches the binder. It is also worth asserting that the seven codes are distinct and that none of them is 2, 3, 4, 10 or 12, so the no-reply path can never collide with the calls that carry arguments.

@@ -3,8 +3,9 @@
  * transaction code per method. Each method takes a fresh data parcel from obtainData and writes
  * its arguments in the order the remote side reads them. It then hands the code and parcel to
  * transactAndReadException when no result is needed, or to transactForReply when it must read a
- * result. The class holds no fields of its own; the binder and descriptor go to TransactionProxy
- * through the constructor.
+ * result. The lifecycle calls that carry no arguments and need no reply take their codes from
+ * LifecycleEvent, so they can also be forwarded by value. The class holds no fields of its own;
+ * the binder and descriptor go to TransactionProxy through the constructor.
  */
 package maps.callbacks;
 
@@ -16,6 +17,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends ipc.TransactionProxy implements PeriodSelector {
+
+    /**
+     * Lifecycle calls that carry no arguments and need no reply, each tied to the transaction
+     * code the remote side expects for it.
+     */
+    public enum LifecycleEvent {
+        ON_START(15),
+        ON_RESUME(5),
+        ON_PAUSE(6),
+        ON_STOP(16),
+        ON_DESTROY_VIEW(7),
+        ON_DESTROY(8),
+        ON_LOW_MEMORY(9);
+
+        private final int code;
+
+        LifecycleEvent(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The transaction code sent for this event.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
     
     /**
      * Code 12; the callback is written as a strong binder reference rather than as copied data.
@@ -47,12 +75,21 @@
         return iObjectWrapper3;
     }
 
+    /**
+     * Forwards an argument-free lifecycle event with an empty data parcel, exactly as the
+     * matching named method does. A null event throws NullPointerException from getCode before
+     * any parcel is obtained.
+     */
+    public final void dispatchLifecycleEvent(LifecycleEvent event) throws RemoteException {
+        this.transactAndReadException(event.getCode(), this.obtainData());
+    }
+
     public final void onDestroy() throws RemoteException {
-        this.transactAndReadException(8, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
     public final void onDestroyView() throws RemoteException {
-        this.transactAndReadException(7, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY_VIEW);
     }
 
     /**
@@ -68,15 +105,15 @@
     }
 
     public final void onLowMemory() throws RemoteException {
-        this.transactAndReadException(9, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_LOW_MEMORY);
     }
 
     public final void onPause() throws RemoteException {
-        this.transactAndReadException(6, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
     public final void onResume() throws RemoteException {
-        this.transactAndReadException(5, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
@@ -93,11 +130,11 @@
     }
 
     public final void onStart() throws RemoteException {
-        this.transactAndReadException(15, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_START);
     }
 
     public final void onStop() throws RemoteException {
-        this.transactAndReadException(16, this.obtainData());
+        this.dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
     }
 
     public MapFragmentDelegateProxy(IBinder iBinder, String string) {
